The random jitter added before the next quiet-hours slot is fixed at the ten-minute window from `TimeSlotCache`. Operators cannot widen it to spread load across many devices, or turn it off for predictable scheduling in tests. The window should be configurable, with today's behaviour as the default.

When the device is neither in transit nor in an unknown motion state, `resetState` finds the closest upcoming time slot. It adds a random offset drawn with `new SecureRandom().nextInt(TimeSlotCache.TEN_MINUTES_MILLIS + 1)` and clamps the result between `range.timestamp` and `range.duration`. The upper bound of that offset is a compile-time constant. Other tunables in this class, such as the backoff threshold, the linear factor and the retry flag, already come from `config`. The jitter, like `INTERVAL_MILLIS`, is an exception.

I read the window from `config.getInt` under a new key declared in the class, with `TimeSlotCache.TEN_MINUTES_MILLIS` as the default, so devices without the setting behave exactly as now. I considered reusing one of the existing `StringConstants10` keys, but they each already mean something else. A dedicated key declared next to `INTERVAL_MILLIS` keeps the new setting discoverable. The lookup goes into a small private helper beside `resetState`, because the value needs sanitising before it reaches `nextInt`.

That sanitising is the main edge case. `nextInt(bound)` throws when the bound is zero or negative. A configured negative value would therefore crash the reset path, so the helper treats anything below zero as 0. A configured value of 0 gives `nextInt(1)`, which always returns 0 and so disables the jitter cleanly. `Integer.MAX_VALUE` would overflow once 1 is added, so the helper caps the window at `Integer.MAX_VALUE - 1`. When no slot lies ahead, `nextSlot` is still `Long.MAX_VALUE`, because the ternary after the jitter line is unchanged. A test should pin down the default against the constant, zero meaning no offset, and a negative value not throwing.

Take an example where the next slot is 3,600,000 ms away. Today `nextSlot` lands anywhere from 3,600,000 to 3,600,000 + `TEN_MINUTES_MILLIS`. With the window configured to 0, it is exactly 3,600,000. With the window configured to -5, the current code cannot accept it at all, and the new code gives exactly 3,600,000 too. With the setting absent, the range is the same as today.

@@ -18,6 +18,8 @@
   }
 
   public static final long INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  // Upper bound (in ms) of the random jitter added before the next time slot
+  public static final String JITTER_WINDOW_KEY = "location_scheduler_jitter_window_millis";
   public static final Set<IntPair2> quietHours = new HashSet<>(Arrays.asList(
       new IntPair2(12, 0),
       new IntPair2(12, 30),
@@ -205,12 +207,21 @@
         }
       }
     }
-    long withJitter = new SecureRandom().nextInt(TimeSlotCache.TEN_MINUTES_MILLIS + 1) + untilNextSlot;
+    long withJitter = new SecureRandom().nextInt(jitterWindowMillis() + 1) + untilNextSlot;
     long nextSlot = untilNextSlot != Long.MAX_VALUE ? withJitter : Long.MAX_VALUE;
 
     long delay = Math.min(range.duration, Math.max(range.timestamp, nextSlot));
     storage.setLabel(delay != range.duration ? "meaningful_time" : "predictor");
     scheduleAlarm(delay);
+  }
+
+  // Configured jitter window, defaulting to ten minutes; 0 disables the jitter
+  private int jitterWindowMillis() {
+    int window = config.getInt(JITTER_WINDOW_KEY, TimeSlotCache.TEN_MINUTES_MILLIS);
+    if (window < 0) {
+      return 0;
+    }
+    return Math.min(window, Integer.MAX_VALUE - 1);
   }
 
   private void updateConfig(Payload newConfig) {
